The database tests build rows with a helper that only fills the name, description and symbol name. Any other cell has to be set afterwards by a bare array index, as the signal-type test does with index 4 and a comment explaining what that index means. That is easy to get wrong and hides which column a test depends on.

Tests should be able to give extra cells by their column name when building a row. A misspelled name, or a name with no value, should fail the test at once rather than silently fill the wrong cell. A case should pin this down, including that such a cell still reads back correctly after the database window is confirmed with OK.

Today `tag` creates an array as wide as `Program.DATABASE_KOLOMMEN` and writes only indices 0, 1 and 10. Everything else stays null. When `aSignalTypeCellIsEditedAsATypeChoice` needs a signal type, it keeps the row in a local `rij` and writes `rij[4] = new INT_KEUZE(0, "BOOLEAN")`. A comment has to explain that column 4 is SIGNAL_TYPE. The same test then edits the cell through `venster.model.findColumn("SIGNAL_TYPE")`, and the assertions read it back through `getCelData_PsxCad_DATABASE("P1_RUN", "SIGNAL_TYPE")`. So the test addresses the same cell once by number and twice by name. If the header order ever differs from that assumption, the row is filled in the wrong place and the failure points at the edit, not at the setup.

I want `tag` to accept further cells as name/value pairs in a trailing varargs parameter. A small `kolom` helper finds the index by comparing the name with each entry of `Program.DATABASE_KOLOMMEN`. Because the extra parameter is varargs, every existing three-argument call such as `tag("P1_CMD", "", "OUT")` compiles and behaves as before. The new lookup only runs for the pairs a caller passes.

I considered a second builder that takes a map of column names. A map would force every test to build a map, and it would not keep insertion order readable. It also does not fit the compact, nested style of the other helpers, like `op` returning the same array. I also considered a separate setter applied after `tag`. That still needs a local variable, which is exactly the clutter in the signal-type test. Pairs inside the `tag` call keep the row readable in one expression.

I will not rewrite the fixed indices 0, 1 and 10 in terms of names. The name column's header text is not used anywhere in this file, so I would be guessing it. The three fixed cells stay as they are, and the comment above `tag` is reworded to say that extra cells may be given by name.

Failing loudly matters more than convenience. `kolom` throws an `AssertionError` naming the missing column rather than returning -1. A -1 index would produce an `ArrayIndexOutOfBoundsException` with no hint of the cause. `tag` also asserts that the pair array has even length, so a trailing name without a value fails immediately. Both failures are instances of `AssertionError`, so one `assertThrows(AssertionError.class, ...)` covers them. That needs a new static import of `assertThrows`, placed alphabetically between `assertNull` and `assertTrue`.

The signal-type test then shrinks to a single `database(tag("P1_RUN", "pump 1 runs", "IN", "SIGNAL_TYPE", new INT_KEUZE(0, "BOOLEAN")))`. Its assertions are untouched: the combo edit and the check that the stored value becomes 1 stay as they are. The cell it fills is now located by the same name the assertions use.

The new case fills `P1_RUN` with SIGNAL_TYPE `new INT_KEUZE(1, "INT")` and leaves `P1_CMD` without one. Before the window opens, `getCelData_PsxCad_DATABASE("P1_RUN", "SIGNAL_TYPE")` must give an INT_KEUZE with value 1, and the same lookup for `P1_CMD` must be null. Then the test opens the window and runs `OK_knop_actie` on the event thread. No modal dialog is expected, because both rows have names. The test checks that the window is gone and that the P1_RUN value is still 1.

Finally it checks the failure paths. A call with "SIGNAL_TYP", which is not a column, must throw. So must a call giving "SIGNAL_TYPE" with no value. Under the present helper the first kind of call is impossible, and the old way to express it, `rij[4]`, would silently succeed even if 4 were the wrong column. With the new lines it stops the test with the message "no database column SIGNAL_TYP".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,15 +37,31 @@
 class DatabaseTest {
 
     /**
-     * Builds one row as wide as DATABASE_KOLOMMEN with only columns 0 (name), 1 (description) and
-     * 10 (symbol name) filled; every other cell stays null.
-     */
-    private static Object[] tag(String naam, String omschrijving, String symboolNaam) {
+     * Builds one row as wide as DATABASE_KOLOMMEN with columns 0 (name), 1 (description) and
+     * 10 (symbol name) filled. Further cells can be given as pairs of a column name and its value,
+     * for example "SIGNAL_TYPE", new INT_KEUZE(0, "BOOLEAN"); every other cell stays null.
+     */
+    private static Object[] tag(String naam, String omschrijving, String symboolNaam, Object... kolomWaarden) {
+        assertEquals(0, kolomWaarden.length % 2, "column values come in name/value pairs");
         Object[] rij = new Object[Program.DATABASE_KOLOMMEN.length];
         rij[0] = naam;
         rij[1] = omschrijving;
         rij[10] = symboolNaam;
+        for (int i = 0; i < kolomWaarden.length; i += 2) {
+            rij[kolom((String) kolomWaarden[i])] = kolomWaarden[i + 1];
+        }
         return rij;
+    }
+
+    /**
+     * Returns the index of the named column in DATABASE_KOLOMMEN, so a row can be filled without
+     * counting columns; a name that is not there fails the test instead of writing a wrong cell.
+     */
+    private static int kolom(String kolomNaam) {
+        for (int i = 0; i < Program.DATABASE_KOLOMMEN.length; i++) {
+            if (kolomNaam.equals(Program.DATABASE_KOLOMMEN[i])) return i;
+        }
+        throw new AssertionError("no database column " + kolomNaam);
     }
 
     /**
@@ -115,10 +132,8 @@
     @Test
     void aSignalTypeCellIsEditedAsATypeChoice() throws Exception {
         MainFrame frame = Editor.start();
-        Object[] rij = tag("P1_RUN", "pump 1 runs", "IN");
-        // Column 4 is the SIGNAL_TYPE column and holds an INT_KEUZE, here with value 0.
-        rij[4] = new INT_KEUZE(0, "BOOLEAN");
-        database(rij);
+        // The SIGNAL_TYPE cell holds an INT_KEUZE, here with value 0.
+        database(tag("P1_RUN", "pump 1 runs", "IN", "SIGNAL_TYPE", new INT_KEUZE(0, "BOOLEAN")));
         DatabaseTable venster = openDatabase(frame);
         JTable tabel = tabel(venster.getContentPane());
         SwingUtilities.invokeAndWait(() -> {
@@ -127,6 +142,23 @@
             venster.OK_knop_actie();
         });
         assertEquals(1, ((INT_KEUZE) Program.getCelData_PsxCad_DATABASE("P1_RUN", "SIGNAL_TYPE")).geefWaarde_int());
+    }
+
+    @Test
+    void cellsGivenByColumnNameAreReadBackUnderThatNameAfterOK() throws Exception {
+        MainFrame frame = Editor.start();
+        database(tag("P1_RUN", "pump 1 runs", "IN", "SIGNAL_TYPE", new INT_KEUZE(1, "INT")), tag("P1_CMD", "pump 1 command", "OUT"));
+        // Before the window opens, the lookup by column name sees the cell the helper filled by
+        // that name, and the row given without it leaves the cell empty.
+        assertEquals(1, ((INT_KEUZE) Program.getCelData_PsxCad_DATABASE("P1_RUN", "SIGNAL_TYPE")).geefWaarde_int());
+        assertNull(Program.getCelData_PsxCad_DATABASE("P1_CMD", "SIGNAL_TYPE"));
+        DatabaseTable venster = openDatabase(frame);
+        SwingUtilities.invokeAndWait(venster::OK_knop_actie);
+        assertFalse(venster.isDisplayable());
+        assertEquals(1, ((INT_KEUZE) Program.getCelData_PsxCad_DATABASE("P1_RUN", "SIGNAL_TYPE")).geefWaarde_int());
+        // A column name that does not exist, or a name without a value, fails at once.
+        assertThrows(AssertionError.class, () -> tag("P1_RUN", "", "IN", "SIGNAL_TYP", 1));
+        assertThrows(AssertionError.class, () -> tag("P1_RUN", "", "IN", "SIGNAL_TYPE"));
     }
 
     @Test
